When the masked image is rebuilt, onDraw paints it to the screen twice, once inside the rebuild and again at the end. This makes the antialiased edge of the round shape look heavier on the first frame than on later cached frames. The paint setup is also repeated across both constructors. Each should happen once.

Once onDraw has masked the drawable, it calls canvas.drawBitmap(cachedOutPutBitmap, 0, 0, null) and stores the weak reference. Execution then falls through to the shared block at the end, which draws the same bitmap again with paint. On a cached frame only the final draw runs. On a rebuild frame both run. With the default source-over blending, a fully opaque pixel looks the same whether it is drawn once or twice, but the partly transparent rim from the antialiased mask does not. An edge pixel with alpha 0.5 ends at 0.5 after one draw and at 0.5 + 0.5 × 0.5 = 0.75 after two. So the outline looks different depending on whether the cache was just rebuilt. The final block already handles both the fresh and the cached case, so the inner draw can simply go. Then the bitmap reaches the screen exactly once per frame.

The paint setup has the same kind of repetition. The one-argument constructor delegates with this(context, null), which already creates the paint and turns on antialiasing. It then does both again. The two-argument constructor repeats the same two lines. I move this into the field declaration as new Paint(Paint.ANTI_ALIAS_FLAG), the same form getBitmap already uses for its mask paint. Both constructors can then drop their copies, and the one-argument constructor just delegates. Creating the paint and then calling setAntiAlias(true) gives the same flags as passing the flag to the constructor. I prefer the field initializer over keeping the lines in only the two-argument constructor, because it puts paint next to xfermode, which is already set up the same way.

Field initializers run after the ImageView super constructor returns. If that constructor triggers our invalidate override, it touches only cacheRef and cachedBitmap and never paint, so the order is safe. Drawing cannot happen before construction finishes. onDraw calls paint.reset() before masking anyway, so the initial flags only matter until the first rebuild, which is the same as today.

A test should render a circular view twice, once right after invalidate and once from the cache. It should check that an edge pixel has the same alpha in both frames.

@@ -43,20 +43,15 @@
 
     private int shape;
     
-    private Paint paint;
+    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
     public RoundImageView(Context context) {
         this(context, null);
-        
-        paint = new Paint();
-        paint.setAntiAlias(true);
     }
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint();
-        paint.setAntiAlias(true);
         
         TypedArray array = context.obtainStyledAttributes(attrs, StyleableAttrs.progressAttrs);
         // Index 0 is the corner radius, defaulting to 10 dp in pixels. Index 1 is the shape,
@@ -141,7 +136,7 @@
 	             paint.setXfermode(xfermode);
 	             cacheCanvas.drawBitmap(cachedBitmap, 0, 0, paint);
 	             paint.setXfermode(null);
-	             canvas.drawBitmap(cachedOutPutBitmap, 0, 0, null);
+	             // drawn once below, the same way as a cached bitmap
 	             cacheRef = new WeakReference<Bitmap>(cachedOutPutBitmap);
 	        }
 		}
